When the Flutter page asks for evaluation and the class list cannot be loaded, nothing happens on screen. The user cannot tell a failure from a slow network or a dead button. Tell the user that loading failed and let them try again from the same place, or cancel.

Asking again while a load is still running should not start a second one. A result that arrives while the page is in the background should appear when the user returns, and one that arrives after the page has closed should be dropped. A successful load should still open the evaluation dialog as today.

The `toEvaluate` branch calls `loadEvaluateClasses` on the helper and passes a callback object. Only `onSuccess` does anything: it creates an `EvaluateClassDialog` with the entities and shows it. `onError` and `onException` both have empty bodies, so a failed load leaves no trace for the user. The branch does not use `result` either, so the Dart code does not learn of the failure through this call.

The failure therefore has to be handled on the native side. The activity already owns the successful outcome, because it opens the dialog itself, so it should own the unsuccessful one too. Answering Dart with an error would be the other route, but it would change what the Dart code receives from this call and would need matching work there. I leave the channel behaviour of this branch alone.

For the failure I want a small `AlertDialog` with a retry button and a cancel button. A toast would be shorter, but it only informs: the user would have to find the evaluation entry again. With a dialog the retry sits next to the message. The platform `android.app.AlertDialog` is enough and needs one import.

Retrying means the load has to be callable from two places, the channel handler and the retry button. I move it into a private function, `requestEvaluateClasses`, and the branch shrinks to one call. The success path inside it keeps the same expression, `EvaluateClassDialog.create().withEntities(data).show(supportFragmentManager,"")`, including the case where `data` is null, which is still passed on as it is now.

Both failure callbacks lead to the same prompt. `onError` receives a `Throwable` and `onException` a nullable `BaseModel`, which probably separates transport failures from responses the server rejects. I could word them differently, but that would rest on a guess about what each one means, and the user's choice is the same in both cases. One neutral message is the honest option.

Once failures become visible, overlapping requests matter more. Today every `toEvaluate` call starts its own load, so two quick taps can produce two dialogs. With a retry prompt, two taps on a bad connection would also produce two prompts. A boolean, `evaluateClassesLoading`, is set before the helper is called and cleared when any of the three callbacks fires. A call that finds it set returns at once. Setting it before the helper call also keeps it correct if a callback runs synchronously.

That flag relies on the helper always ending in one of the three callbacks. If a load could finish without calling any of them, later evaluation requests on this activity instance would be ignored until it is recreated. The callback interface suggests that each load does end in one of them, but this still has to be checked in the helper.

Timing is the other thing the asynchronous load brings. The callback can arrive after the user has pressed Home. `EvaluateClassDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and its `show` then commits a fragment transaction, which throws `IllegalStateException` once the fragment state has been saved. A retry prompt opened behind the user's back is no better. I put both outcomes through one function, `deliverEvaluateResult`, which checks `supportFragmentManager.isStateSaved` and keeps the outcome for later when it is true.

I store the outcome as a `() -> Unit` rather than as the list. A stored list could not distinguish a null success from having nothing to show, and the failure case would need a second field. A nullable function covers success and failure alike. `onPostResume` is the natural place to run it: the activity has resumed by then, and fragment transactions are allowed again. I clear the field before invoking it, so it can run only once.

If the activity is finishing or already destroyed when the callback arrives, there is no screen left to show anything on, so the outcome is dropped. The loading flag is still cleared first, which keeps the order simple. The retry prompt is a plain dialog and not a fragment, so nothing removes it when the activity goes away. `onDestroy` has to dismiss it, otherwise its window would leak, for example when the activity is recreated with the prompt open. The same method also clears any held outcome.

Take a `toEvaluate` call with the network down, where the load ends in `onError`. Under the present lines the empty body runs and the screen does not change. Under the new lines the flag goes back to false and the prompt appears with 评价课程加载失败，请重试. Pressing 重试 calls `requestEvaluateClasses` again; if that load returns two classes, `EvaluateClassDialog` opens with those two. Pressing 取消 just closes the prompt.

Now take a load that succeeds with the same two classes while the app is in the background. Today `onSuccess` calls `show` immediately, with the probable exception described above. With the new lines `isStateSaved` is true, so the outcome goes into `pendingEvaluateResult`. When the user comes back, `onPostResume` first forwards to the Flutter fragment as before and then opens the dialog with both entries. If the activity is only paused and its state has not been saved, the dialog opens straight away, as it does now.

Nothing changes for the rest of the program. `VipHomePageHelper` and `NavMainActivity` refer to this activity only through an `Intent`, and `PermissionProxy` calls `onRequestPermissionsResultTwin`, which I do not touch. Everything I introduce is private. The texts are written in the code, because the work stays in this class; moving them to string resources later would be straightforward.

Tests should drive the three callbacks through a substitute for the helper's load. They should pin that `onError` and `onException` each show one prompt, that retry starts exactly one new load, and that a second `toEvaluate` during a running load starts none. They should also pin that a success delivered after the state is saved shows nothing until the activity resumes, and then opens the dialog once. Finally, a callback after the activity is destroyed should show nothing and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.duiaviphomepage.ui.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +42,22 @@
     lateinit var flutterFragment: FlutterFragment
 
     var flutterEngine: FlutterEngine? = null
+
+    /**
+     * True from the start of an evaluation class load until one of its callbacks arrives.
+     */
+    private var evaluateClassesLoading = false
+
+    /**
+     * Outcome of a load that finished while no dialog could be shown; onPostResume runs it.
+     */
+    private var pendingEvaluateResult: (() -> Unit)? = null
+
+    /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var evaluateRetryDialog: AlertDialog? = null
+
     //关联flutter设置的主页面方法的监听
     fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // The channel name must match the Dart side or its calls reach no handler; call.method
@@ -65,21 +82,7 @@
                         }
                     }
                 }else if(call.method=="toEvaluate"){
-                    // Loads the class list asynchronously; errors and exceptions are ignored, so
-                    // on failure no dialog appears.
-                    VipHomePageHelper.instance.loadEvaluateClasses(object:MVPModelCallbacks<List<EvaluateClassEntity>>{
-                        override fun onSuccess(data: List<EvaluateClassEntity>?) {
-                            EvaluateClassDialog.create().withEntities(data).show(supportFragmentManager,"")
-                        }
-
-                        override fun onError(err: Throwable) {
-
-                        }
-
-                        override fun onException(exception: BaseModel<*>?) {
-
-                        }
-                    })
+                    requestEvaluateClasses()
                 }else if(call.method=="toWatch"){
                     VipHomePageHelper.instance.customJumpLiving.invoke()
                 }else if(call.method=="toBuy"){
@@ -101,6 +104,58 @@
                 }
             }
     }
+
+    /**
+     * Loads the class list asynchronously and shows it in EvaluateClassDialog; on failure a prompt
+     * offers to try again. A call made while a load is still running does nothing.
+     */
+    private fun requestEvaluateClasses() {
+        if (evaluateClassesLoading) {
+            return
+        }
+        evaluateClassesLoading = true
+        VipHomePageHelper.instance.loadEvaluateClasses(object:MVPModelCallbacks<List<EvaluateClassEntity>>{
+            override fun onSuccess(data: List<EvaluateClassEntity>?) {
+                deliverEvaluateResult {
+                    EvaluateClassDialog.create().withEntities(data).show(supportFragmentManager,"")
+                }
+            }
+
+            override fun onError(err: Throwable) {
+                deliverEvaluateResult { showEvaluateRetryDialog() }
+            }
+
+            override fun onException(exception: BaseModel<*>?) {
+                deliverEvaluateResult { showEvaluateRetryDialog() }
+            }
+        })
+    }
+
+    /**
+     * Ends the running load and shows its outcome: at once when possible, on the next resume when
+     * the fragment state is already saved, and never when the activity is going away.
+     */
+    private fun deliverEvaluateResult(showResult: () -> Unit) {
+        evaluateClassesLoading = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingEvaluateResult = showResult
+        } else {
+            showResult()
+        }
+    }
+
+    private fun showEvaluateRetryDialog() {
+        evaluateRetryDialog?.dismiss()
+        evaluateRetryDialog = AlertDialog.Builder(this)
+            .setMessage("评价课程加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestEvaluateClasses() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.fitsSystemWindows(false).statusBarDarkFont(true).fullScreen(true).transparentStatusBar().addTag("PicAndColor").init()
@@ -147,6 +202,10 @@
     override fun onPostResume() {
         super.onPostResume()
         flutterFragment.onPostResume()
+        // Cleared before it runs, so a held outcome is shown only once.
+        val showResult = pendingEvaluateResult
+        pendingEvaluateResult = null
+        showResult?.invoke()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -197,6 +256,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt is a plain dialog, so its window would leak if it outlived the activity.
+        evaluateRetryDialog?.dismiss()
+        evaluateRetryDialog = null
+        pendingEvaluateResult = null
         VipHomePageHelper.instance.destroyFlutterEngine()
     }
 }
